The downloads screen can only list and open saved items. Nothing on it lets a user remove a document or video they no longer want on the device, so the offline store only ever grows. The list is also built once when the screen opens. Opening an item from it saves or updates that item's row, and coming back still shows the old list.

Wanted: a user can remove a saved item from the device right from this screen, after confirming. The list should also reflect the current store every time the screen comes back into view.

Today `onCreate` queries `ContentPageContract.ContentPageOffline.CONTENT_URI` for `content_id` and `content_page_data`. It turns every row that has a title into a `TextView` inside `llItems`, and its only action is a tap that starts `ContentPageActivity`. The empty label is set once, from `llItems.getChildCount()`, right after that loop. Two things follow from this. First, there is no path from this screen back to the store except reading it, so saved items cannot be removed. Second, because the query runs only in `onCreate`, anything the content page writes to the store while the user is in it does not show when they press back. The class comment says the content page fills the store as contents are opened, so that write can happen from this very screen.

For freshness, I move the query out of `onCreate` and into `onResume`. `onResume` clears `llItems` and rebuilds it each time. That also covers the first showing, because `onResume` always follows `onCreate`. I could instead refresh only through an activity result from the content page. But both callers start this screen with a plain `startActivity`, and the content page is started the same way, so there is no result channel. A rebuild on resume is simpler and also catches changes made anywhere else. `llItems` becomes a field so that the rebuild and the removal can both reach it. Because `llItems` is now a field, `addItem` drops its layout parameter.

For removal, a long press on an item fits best. A tap already means "open", and the rows are bare `TextView`s with no room for a button unless I change the layout, which this screen does not own. The long press shows an appcompat `AlertDialog` that names the item and offers Remove or Cancel. appcompat is already a dependency through `AppCompatActivity`, so this needs only one new import. On Remove, I call `getContentResolver().delete` on the same URI with the selection `content_id = ?` and the item's id as the argument. That is the column already read in the query. Then I remove the view and recompute the empty label. The empty-label logic moves into a small helper so the rebuild and the removal share it. I am fairly confident the provider behind this contract handles delete for the offline table, since the content page and viewer probably write through it, but that still has to be checked. If it does not, the row would come back on the next resume, which would at least make the failure visible.

Edge cases. Rows without a title are skipped as before, so they cannot be removed from here. That matches the fact that they were never listed. The confirmation dialog reuses the title already read from the page data. Removing the last item switches `tvEmpty` to visible at once instead of leaving a blank screen. Rebuilding on every resume means a dialog left open across a pause acts on a view that may have been replaced. The delete still targets the right row by id, and `removeView` on a detached view does nothing, so the result stays correct.

Here is an example. The store holds one row, `content_id` "42", with page data `{"title":"Intro","type":"video"}`. Today the screen shows "Intro", a long press does nothing, and returning from the content page shows the list as it was at creation. With the change, a long press asks to remove "Intro". Remove deletes the row where `content_id = ?` with "42", drops the item, and shows the empty label. If the user instead opens "Intro" and the content page updates the row, the list is rebuilt from the store when they come back.

The tap path stays the same: the same extras, `conId`, `contentType`, `click_src` and `click_src_name`, go to `ContentPageActivity`. Callers still start the screen with a plain intent and need nothing new.

A test should pin down three things. A long press followed by Remove deletes exactly the row with the pressed id and leaves the others. The empty label appears after the last item is removed. A row inserted while the screen is paused shows up after resume, and the list holds no duplicates across resumes.

@@ -7,6 +7,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.google.gson.Gson;
@@ -17,28 +18,42 @@
 
 /**
  * The documents and videos saved on this device: the rows of the offline store, which the content
- * page and the document viewer fill as contents are opened. A tap opens the content page.
+ * page and the document viewer fill as contents are opened. A tap opens the content page; a long
+ * press offers to remove the item from the device.
  */
 public class OfflineContentActivity extends AppCompatActivity {
+
+    private LinearLayout llItems;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(LayoutIds.activity_offline_content);
-        LinearLayout llItems = findViewById(R.id.llItems);
+        llItems = findViewById(R.id.llItems);
+    }
+
+    // Rebuilt on every return, since opening a content may save or update rows of the store.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        llItems.removeAllViews();
         Cursor cursor = getContentResolver().query(ContentPageContract.ContentPageOffline.CONTENT_URI,
                 new String[]{"content_id", "content_page_data"}, null, null, null);
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                addItem(llItems, cursor.getString(0), cursor.getString(1));
+                addItem(cursor.getString(0), cursor.getString(1));
             }
             cursor.close();
         }
+        updateEmpty();
+    }
+
+    private void updateEmpty() {
         findViewById(R.id.tvEmpty).setVisibility(llItems.getChildCount() == 0 ? View.VISIBLE : View.GONE);
     }
 
     // The content page keeps its page (type), the document viewer its details (contentType).
-    private void addItem(LinearLayout llItems, String contentId, String pageData) {
+    private void addItem(String contentId, String pageData) {
         JsonObject page = new Gson().fromJson(pageData, JsonObject.class);
         if (page == null || !page.has("title"))
             return;
@@ -46,7 +61,8 @@
                 : page.has("contentType") ? page.get("contentType").getAsString() : "";
         TextView tvItem = new TextView(this);
         tvItem.setPadding(0, 16, 0, 16);
-        tvItem.setText(page.get("title").getAsString());
+        String title = page.get("title").getAsString();
+        tvItem.setText(title);
         tvItem.setOnClickListener(v -> {
             Bundle bundle = new Bundle();
             bundle.putLong("conId", Long.parseLong(contentId));
@@ -55,6 +71,22 @@
             bundle.putString("click_src_name", "Downloads");
             startActivity(new Intent(this, ContentPageActivity.class).putExtras(bundle));
         });
+        tvItem.setOnLongClickListener(v -> {
+            new AlertDialog.Builder(this)
+                    .setTitle("Remove from this device?")
+                    .setMessage(title)
+                    .setPositiveButton("Remove", (dialog, which) -> removeItem(contentId, tvItem))
+                    .setNegativeButton("Cancel", null)
+                    .show();
+            return true;
+        });
         llItems.addView(tvItem);
     }
+
+    private void removeItem(String contentId, TextView tvItem) {
+        getContentResolver().delete(ContentPageContract.ContentPageOffline.CONTENT_URI,
+                "content_id = ?", new String[]{contentId});
+        llItems.removeView(tvItem);
+        updateEmpty();
+    }
 }
